The overflow cell editor and renderer carries more bookkeeping than it needs. The value being edited is stored twice, and the two copies have to be kept equal by hand. Resetting the shared panel for a cell falls back to an empty string twice, and it spells out every color assignment separately for the panel and its label. Since one panel serves every cell, a missed step would leave stale state behind. Please simplify this so that the edited value lives in one place and the panel and label are always colored together. Displayed text, colors and committed values must stay exactly as they are.

The editor keeps the value it receives in two fields. `getTableCellEditorComponent` first assigns `editorValue`, then copies that into `overflowButton.value`. After that, `getCellEditorValue` answers from `editorValue`, while the button holds its own copy, which its popup presumably displays. The two are always equal today, but only because two adjacent assignments make them so. If someone later set one and forgot the other, the user could read one value in the popup and commit a different one.

I want a single holder, and the button is the better one. The popup belongs to the button, so the button needs the value anyway, whereas the outer field exists only to be returned. Keeping `editorValue` and having the button read it would mean making the nested class an inner one or passing in a lambda, which is more machinery than the problem deserves. With the value on the button, the editor assigns `overflowButton.value = value` and `getCellEditorValue` returns `overflowButton.value`. Both fields are typed `Any?` and start as null, so asking for the value before any editing still gives null.

The second awkward spot is the reset in `getComponent`. It computes `str` as `value?.toString().orEmpty()`, which is already a non-null string, and then calls `orEmpty()` on it again when setting the label text. The second call can never do anything, and it suggests to a reader that `str` might be null. I can assign the first expression straight to `label.text` and drop the local, because the reset has no other need for it: the width check below asks the label for its preferred size rather than looking at the string.

The colors are the third. The foreground is chosen by `isSelected` and assigned to `comp` and `label`; the background is then chosen by the same condition, in a longer layout, and assigned to the same two components. What the code means is that the panel and label share one color pair, and I would rather say that once. A small private function, `applyColors`, picks both colors and loops over the two components. I considered coloring only the panel and letting the label follow, but a Swing label normally has colors of its own from the look and feel, so it would not reliably pick up the panel's. Both assignments have to stay.

Two inputs show that the results hold. If the editor is given the integer 42, the present lines put 42 in both fields, show "42" and return the integer 42. The new lines put 42 on the button only, show "42" and return the same integer, not its text. If an unselected cell is rendered with null, the label text is the empty string under both versions, and the panel and label both get `table.foreground` and `table.background`.

The order of the color setters changes slightly: the panel now gets both of its colors before the label gets either. That makes no difference to the finished component, because all four assignments complete before the width check and before the panel is returned. Text and colors are still set on every call, which matters for a reused panel. The editor still passes `true` for the selection flag, so an edited cell keeps the selection colors.

Nothing changes for callers. The tag diagnostics panel creates one instance as the renderer and another as the editor for the same column, using the constructor without arguments, and that keeps working. I also want a short comment on the button's `value`, since it now serves the committed result as well as the popup, and that second role is not obvious from the property alone.

A test should pin down that the editor returns the same object it was given, for a non-string value and for null, including when a second cell is edited after a first. It should also render a selected cell and then an unselected one on the same instance, checking that the panel and the label carry the table's matching colors each time and that a null value gives empty text.

@@ -37,8 +37,6 @@
     private val label = JLabel()
     private val overflowButton = OverflowPopup()
 
-    private var editorValue: Any? = null
-
     init {
         comp.add(label, BorderLayout.CENTER)
     }
@@ -61,8 +59,7 @@
         row: Int,
         column: Int
     ): Component {
-        editorValue = value
-        overflowButton.value = editorValue
+        overflowButton.value = value
         // The cell being edited always uses the selection colors.
         return getComponent(table, value, true, column)
     }
@@ -75,22 +72,8 @@
         // Keeps the panel's preferred width equal to the column width and leaves its height as it
         // is.
         comp.preferredSize = x(col.width, comp.preferredSize.height)
-        val str = value?.toString().orEmpty()
-
-        label.text = str.orEmpty()
-
-        val fg = if (isSelected) table.selectionForeground else table.foreground
-        comp.foreground = fg
-        label.foreground = fg
-
-        val bg =
-            if (isSelected) {
-                table.selectionBackground
-            } else {
-                table.background
-            }
-        comp.background = bg
-        label.background = bg
+        label.text = value?.toString().orEmpty()
+        applyColors(table, isSelected)
 
         // For a 100-pixel column, text whose label needs 140 pixels gets the button docked on the
         // right. Text that needs 80 pixels shows without it.
@@ -103,12 +86,28 @@
     }
 
     /**
+     * Gives the panel and its label the same pair of colors from the table.
+     */
+    private fun applyColors(table: JTable, isSelected: Boolean) {
+        val fg = if (isSelected) table.selectionForeground else table.foreground
+        val bg = if (isSelected) table.selectionBackground else table.background
+        for (part in listOf<Component>(comp, label)) {
+            part.foreground = fg
+            part.background = bg
+        }
+    }
+
+    /**
      * Nothing in this editor changes the value, so committing returns what
      * getTableCellEditorComponent received.
      */
-    override fun getCellEditorValue(): Any? = editorValue
+    override fun getCellEditorValue(): Any? = overflowButton.value
 
     private class OverflowPopup : AbstractJidePopupButton(TEXT_OVERFLOW_ICON) {
+        /**
+         * The value of the cell being edited. The popup shows it as text, and the editor returns
+         * it on commit.
+         */
         var value: Any? = null
 
         init {
